Performance entries recorded while the applet has no running process are logged as errors and then lost. Those are often the entries that describe the launch itself, so the applet's timeline starts with a gap. Such entries should be kept, in the order they were recorded, and reach the process with the next performance call that finds it running, including a request for the performance list. Memory must stay bounded while no process appears, so past a reasonable limit the oldest entries may go. Existing error logs, the error -1 reply and the empty synchronous list stay as they are.

The three recording methods, addPerformance, traceEventStart and traceEventEnd, all do the same thing today. Each one serializes the Performance to JSON, asks AppletProcessManager.withAppletProcess for the process that belongs to appId, and calls sendPerformance if there is one. If there is none, the second lambda logs a line such as "traceEventStart no process" and the method returns. The JSON that was just built is thrown away, so the entry exists nowhere afterwards.

That is a poor result for this class in particular, because its main job is to get entries to the applet process. The window before the process exists is probably also the most interesting one to measure, since it covers the start of a launch. A start entry lost there also leaves its later end entry without a partner, so one missed call can make two entries useless.

A concrete sequence shows it. Suppose traceEventStart is called with entry A while no process exists, and traceEventEnd is called with entry B once the process is up. Under the present lines the first call only logs "traceEventStart no process", and the second sends B with the phase "end". The process receives a single end entry and never learns about A. With the new lines, A waits in a queue, and the second call sends A with "start" and then B with "end".

The straightforward remedy is to hold what cannot be sent and hand it over later. I want the hold to keep the phase next to the JSON, because the phase is a separate argument of sendPerformance and is what distinguishes the three methods on the wire. A queue of phase and JSON pairs is enough, and it matches the way listeners are already stored as pairs. Serialization still happens at the moment of the call, so a Performance object that is changed afterwards does not alter what is delivered.

Since the three bodies differ only in the phase and in the log text, I route them through one private method, forward. Repeating the queue handling three times would invite one copy to drift from the others. The method takes the event name separately, so the messages "traceEvent no process", "traceEventStart no process" and "traceEventEnd no process" come out exactly as before, with the same "MainPerformance" tag.

Inside forward, every entry goes into the queue first, and only then is the process looked up. If one exists, the whole queue is drained; if not, the entry simply stays. The alternative is to send directly when a process exists and queue only in the failure branch, but that needs a separate flush ahead of the direct send, and two threads could then interleave their entries more easily. Having every entry pass through the queue gives a single place that decides the order.

In the ordinary case, where a process is already running and nothing is waiting, the queue holds just the new entry. Draining it makes one sendPerformance call with the same phase and JSON as today. The process therefore sees no difference in message format, and the only new traffic is the late delivery of entries that used to vanish.

The callback form of getPerformanceList needs the same treatment. If it asked the process for its list while older entries were still waiting here, the reply would leave them out even though a process was available to take them. So it drains the queue before calling requestPerformanceList. Whether the reply then includes those entries depends on the process handling messages in the order they are sent, which is probably so but should be checked. When there is no process, the caller still gets error -1 with "no applet process", and the waiting entries are left alone.

The synchronous getPerformanceList continues to return an empty list. I considered returning the waiting entries from it, but they would be a partial view that empties itself as soon as a later call finds a process, which is more confusing than a list that is always empty. Its comment does need correcting, though, because it says that entries live in the applet process, and that is no longer the full story. The file header has the same problem where it says that nothing is stored locally.

An applet may never start, so the queue needs a limit. I set it at 100 entries and trim only in the branch without a process, so a backlog that is about to be delivered never loses an entry to make room for the newest one. With 101 calls and no process, the first entry is dropped and the other 100 remain. Dropping the oldest rather than refusing the newest keeps the entries closest to the launch that finally happens. The cost is that a start entry can be dropped while its end survives, which is no worse than today's loss of both.

These methods may well be called from more than one thread, so every access to the queue is synchronized on the queue itself. The drain keeps that lock while it sends, because releasing it between entries would let a second caller send later entries ahead of earlier ones. This assumes that sendPerformance does not block waiting for another thread that is recording an entry for the same applet. It is probably a plain message send, but that is worth confirming.

Each entry is removed from the queue before it is passed to sendPerformance. If that call throws, the exception reaches the caller as it does now, and the failing entry is not retried on every later call. Entries behind it stay queued for the next attempt. There is no acknowledgement in these lines, so removing an entry only after confirmed receipt is not an option.

Two limits of the approach should be understood. Delivery is triggered by the next call that finds a process, so if nothing more is recorded or requested after the process starts, the waiting entries stay here. Also, entries recorded after a process has gone away are delivered to the next process for the same appId. I accept both: the first would need a process-start signal that this class does not receive, and in the second case the entries still belong to the same applet.

A test should record a start entry without a process, then an end entry with one, and check that sendPerformance receives both in that order with their own phases and JSON. It should then record a third entry and check that only that one is sent, which proves that the queue was emptied. Further cases should cover 101 entries without a process, where the first is missing on delivery, and a list request that sends waiting entries before it asks for the list. The unchanged log texts and the error -1 reply deserve a check as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards performance calls for the applet with the given appId to that applet's process. Add,
  * start and end entries are serialized to JSON and sent through
- * AppletProcessManager.sendPerformance, or an error is logged when no process exists. Nothing is
- * stored locally, so the synchronous list is always empty, while the callback variant asks the
+ * AppletProcessManager.sendPerformance. When no process exists, an error is logged and the entry
+ * is held here until a later call finds one. Held entries are not exposed, so the synchronous
+ * list is always empty, while the callback variant sends them on and then asks the
  * process for its list and parses the reply. Listeners kept here are reached only when
  * notifyListeners is called, and nothing in this class calls it.
  */
@@ -28,6 +29,12 @@
     private val listeners = mutableListOf<Pair<List<String>, PerformanceListener>>()
 
     /**
+     * Entries not yet sent to the applet process, oldest first, each as its phase and its JSON.
+     * Guarded by synchronizing on the queue itself.
+     */
+    private val pendingEntries = ArrayDeque<Pair<String, String>>()
+
+    /**
      * Delivers a single entry to each listener whose type list includes the entry's entryType.
      */
     fun notifyListeners(performance: Performance) {
@@ -39,20 +46,9 @@
     }
 
     override fun addPerformance(performance: Performance) {
-        // The JSON is built before checking for a process, so it is built even when nothing is
-        // sent.
-        val json = gSon.toJson(performance)
-        AppletProcessManager.withAppletProcess(
-            appId,
-            {
-                // Only the phase argument differs from traceEventStart and traceEventEnd, which
-                // pass start and end.
-                AppletProcessManager.sendPerformance(it, "", json)
-            },
-            {
-                FLog.e("MainPerformance", "traceEvent no process")
-            }
-        )
+        // Only the phase argument and the logged name differ from traceEventStart and
+        // traceEventEnd, which pass start and end.
+        forward("", "traceEvent", performance)
     }
 
     override fun addPerformanceListener(entryTypes: List<String>, performanceListener: PerformanceListener) {
@@ -60,8 +56,8 @@
     }
 
     override fun getPerformanceList(): List<Performance> {
-        // Always empty, because entries live in the applet process. The callback overload fetches
-        // them from there.
+        // Always empty, because delivered entries live in the applet process and pending ones are
+        // only waiting to be sent there. The callback overload fetches them from the process.
         return emptyList()
     }
 
@@ -71,35 +67,21 @@
     }
 
     override fun traceEventEnd(performance: Performance) {
-        val json = gSon.toJson(performance)
-        AppletProcessManager.withAppletProcess(
-            appId,
-            {
-                AppletProcessManager.sendPerformance(it, "end", json)
-            },
-            {
-                FLog.e("MainPerformance", "traceEventEnd no process")
-            }
-        )
+        forward("end", "traceEventEnd", performance)
     }
 
     override fun traceEventStart(performance: Performance) {
-        val json = gSon.toJson(performance)
-        AppletProcessManager.withAppletProcess(
-            appId,
-            {
-                AppletProcessManager.sendPerformance(it, "start", json)
-            },
-            {
-                FLog.e("MainPerformance", "traceEventStart no process")
-            }
-        )
+        forward("start", "traceEventStart", performance)
     }
 
     override fun getPerformanceList(callback: FinCallback<List<Performance>>) {
         AppletProcessManager.withAppletProcess(
             appId,
             {
+                // Pending entries go first, so that the process can include them in its reply.
+                drainPending { phase, json ->
+                    AppletProcessManager.sendPerformance(it, phase, json)
+                }
                 AppletProcessManager.requestPerformanceList(it, object : AppletIpcCallback.IpcCallback {
                     override fun onError(i: Int, s: String?) {
                         callback.onError(i, s)
@@ -124,4 +106,48 @@
         )
     }
 
+    /**
+     * Queues the entry and, if the applet process exists, sends everything queued so far.
+     * Otherwise the entry waits for a later call, and the oldest ones are dropped over the limit.
+     */
+    private fun forward(phase: String, event: String, performance: Performance) {
+        val json = gSon.toJson(performance)
+        synchronized(pendingEntries) {
+            pendingEntries.addLast(phase to json)
+        }
+        AppletProcessManager.withAppletProcess(
+            appId,
+            {
+                drainPending { pendingPhase, pendingJson ->
+                    AppletProcessManager.sendPerformance(it, pendingPhase, pendingJson)
+                }
+            },
+            {
+                FLog.e("MainPerformance", "$event no process")
+                synchronized(pendingEntries) {
+                    while (pendingEntries.size > MAX_PENDING_ENTRIES) {
+                        pendingEntries.removeFirst()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Passes each pending entry to send, oldest first. The lock is held throughout to keep the
+     * order, and an entry is removed before it is sent, so a failing one is not retried.
+     */
+    private fun drainPending(send: (String, String) -> Unit) {
+        synchronized(pendingEntries) {
+            while (pendingEntries.isNotEmpty()) {
+                val (phase, json) = pendingEntries.removeFirst()
+                send(phase, json)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_ENTRIES = 100
+    }
+
 }
